When the ad wall cannot load its ads, the screen stays blank. The failure callback does nothing, so the user gets no explanation and no way to try again. The only way out is to leave the screen and reopen it from the offer wall list.

Loading the wall should instead show a short notice on the same screen when it fails. The notice should include the SDK's error code and invite the user to tap to reload. A successful retry should bring the wall back in place. Score fetching and ordering when the screen stops should behave exactly as today.

Right now onCreate builds a single ImmobView for adId, gives it full-size layout params, registers the activity as its listener and adds it to the container. onAdReceived calls display() on it, and onDismissScreen finishes the activity. onFailedToReceiveAd is an empty method, so a failed ad request leaves a blank white container. The view is only ever created once, inside onCreate, so there is no way to ask for the wall again without recreating the activity. A user on a flaky connection sees an empty page and has to back out.

The missing piece is a recovery path in this activity's own flow: tell the user the wall failed, then rebuild it on demand. I want this to stay inside the activity. The activity is launched from the offer wall list by class only, with no extras, so nothing on the caller side needs to change.

First I move the view construction out of onCreate into a private method that can run more than once. On the first call adView is null, and the method does exactly what onCreate did before: create the ImmobView, set the MATCH_PARENT layout params, set the listener and add it to the container. On later calls it first removes any failure notice and the old ad view from the container, then calls destroy() on the old view before replacing it. This matters because onDestroy only destroys whatever adView points to at the end. Without destroying the discarded instance, every retry would leak one.

onCreate then keeps its remaining duties. It still creates pointsRecorder with the handler and still sets the white background, and then it calls the new method. The order changes slightly: the recorder and background are set before the view is added instead of around it. Neither depends on the view, so this has no visible effect. The onPause comment still holds, because adView is still assigned during onCreate, only via a helper.

For the notice I reuse the container instead of adding anything to the layout resource. I don't know the container's orientation, and the ad view takes MATCH_PARENT in both directions. Stacking a text line next to it could therefore squeeze or hide it. So on failure I take the ad view out of the container and put a full-size, centred TextView in its place. The TextView is created lazily once and reused. Its text is set on every failure so the latest error code shows. It is only added if it has no parent, which keeps a second failure callback from adding it twice. Tapping it calls the reload method, which removes the notice and puts a fresh ad view back.

The text uses a literal string in the same language as the file's existing comments. I could move it into a string resource, but that would mean adding an entry to a resource file I'm not changing here. The message includes errCode so a user reporting a problem can quote something concrete.

I can't rule out that the SDK calls onFailedToReceiveAd from a worker thread, and touching views there would crash. So the callback posts its work with runOnUiThread. That means the parameter has to become final, which an overriding method is allowed to do. I also skip the notice when isFinishing() is true, since a late failure after the user has left would otherwise add views to a dying activity.

Here is how it plays out. Say the first request fails with error code 3. Today the container stays empty and nothing happens. With the change, the ad view is removed and the container shows the notice with code 3. A tap destroys that ad view, creates a new one for the same adId and adds it back. If that request succeeds, onAdReceived calls display() on the new view just as before. If a second failure reports code 5, the same TextView is re-added with its text now showing 5, and there is still only one notice.

Edge cases. onPause and onResume always act on the current adView, which is never null after onCreate, and onDestroy destroys only the current one, so no view is destroyed twice. If a destroyed view still delivered a failure callback, the only effect would probably be showing the notice over the newer view, which a tap fixes anyway. The score path is untouched: onStop still requests the score, onReceiveScore still stores a nonzero flag-1 score and places the order, and message 4 still deducts the stored score.

A test should check several things. A failure callback puts exactly one notice in the container and takes the ad view out. Two failures in a row leave a single notice carrying the last code. A tap leaves exactly one new ad view in the container and calls destroy() on the previous instance. Nothing is added when the activity is already finishing.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.immob.sdk.AdUtility;
 import cn.immob.sdk.ImmobView;
@@ -34,6 +37,7 @@
 	private LinearLayout container = null;
 	private int score = 0;
 	private OfferRequest pointsRecorder;
+	private TextView failureView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,9 @@
 		setContentView(R.layout.offerwall_li_mei_offerwall);
 		container = (LinearLayout) findViewById(R.id.layout);
 
-		adView = new ImmobView(this, adId);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		adView.setLayoutParams(layoutParams);
-		 
 		pointsRecorder = new OfferRequest(handler);
-		adView.setAdListener(this);
-		container.addView(adView);
 		container.setBackgroundColor(Color.WHITE);
+		loadAdView();
 	}
 
 	@Override
@@ -81,8 +79,16 @@
 	}
 
 	@Override
-	public void onFailedToReceiveAd(ImmobView view, int errCode) {
-
+	public void onFailedToReceiveAd(ImmobView view, final int errCode) {
+		// The callback may arrive off the main thread, so the notice is shown from there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showLoadFailure(errCode);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +136,48 @@
 		// Asking for the score when the screen stops lets points earned on the wall be ordered
 		// through onReceiveScore.
 		AdUtility.getScore(adId, this, this, null);
+	}
+
+	// Builds the ad wall view; on a retry the previous view and any failure notice are removed
+	// and the old view is destroyed first.
+	private void loadAdView() {
+		if (failureView != null) {
+			container.removeView(failureView);
+		}
+		if (adView != null) {
+			container.removeView(adView);
+			adView.destroy();
+		}
+		adView = new ImmobView(this, adId);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		adView.setLayoutParams(layoutParams);
+		adView.setAdListener(this);
+		container.addView(adView);
+	}
+
+	// Replaces the ad wall with a notice that reloads it when tapped.
+	private void showLoadFailure(int errCode) {
+		if (failureView == null) {
+			failureView = new TextView(this);
+			failureView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			failureView.setGravity(Gravity.CENTER);
+			failureView.setTextColor(Color.BLACK);
+			failureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAdView();
+				}
+			});
+		}
+		failureView.setText("广告加载失败（错误码 " + errCode + "），点击重试");
+		if (adView != null) {
+			container.removeView(adView);
+		}
+		if (failureView.getParent() == null) {
+			container.addView(failureView);
+		}
 	}
 
 	/************************************* AdUtilityListener **************************************/
